A booking slot draws only the first three saved passengers. When the passenger chosen for a slot sits further down the saved list, for example after being picked from the full list behind the "+N" counter, the slot shows no checked row and looks as if nobody has been chosen. The slot should always show its own chosen passenger, still with at most three rows and the same counter. Slots whose choice is already among the first three should look as they do now. An edit started from any row should report that passenger's position in the saved list.

`bind` passes `model.passengers.take(3)` to `showPassengers`, which applies `take(3)` again before it calls `createPassengersLayout`. Both cuts look only at list order. The `selectedPassengers` map travels alongside, but nothing consults it when the rows are picked. According to the file's header comment, that map drives which row is checked, so a chosen passenger who never becomes a row has nowhere to show a check.

The counter makes this state easy to reach. `savedPassengersContainer` is visible when there are more than three saved passengers, and it opens the full list. Choosing someone there is probably its main purpose, and anyone new to the user in that list sits at position 3 or later. After such a choice the slot is rebound with an entry in the map and three unchecked rows. The user may then choose again, or doubt that the form took the choice.

Take passengers A, B, C, D and E, with slot 0 mapped to E. Under the present lines the rows are A, B and C, none of them E, and the counter reads "+2". With the new selection the rows are A, B and E, and the counter still reads "+2", which is still correct because C and D are the two left out. If slot 0 is mapped to B instead, `selectedPosition` is 1, which is below 3, so the rows are A, B and C exactly as today.

I give the chosen passenger the last row rather than the first. Moving them to the top would shift every other row down, whereas replacing only the third keeps the first two where the user last saw them. A fourth row is the other obvious option, but then "+${model.passengers.size - 3}" would overstate the hidden passengers by one, and slots would differ in height. Keeping three rows leaves that arithmetic alone.

The row position needs care. `createPassengersLayout` uses `mapIndexed`, and its comment says that `i` runs from 0 to 2 and becomes part of the Edit action. Today that number is both the row position and the position in the saved list, because the rows are always the start of the list. Once E can occupy the third row, the two meanings split into 2 and 4. I carry the list position through `IndexedValue`, so the Edit action for E gets 4, the position that actually belongs to E. Rows from the first three keep the numbers they have now. Whoever handles the Edit action should still be checked for an assumption that the number never exceeds 2.

Several edge cases fall out of the lookup itself. If the slot has no entry in the map, `selected` is null, no passenger equals it, and `indexOfFirst` returns -1, so the first three are taken. The same happens when the chosen passenger is no longer in the saved list. An empty or short list also works, since `take(3)` accepts fewer elements, and a position of 3 or more implies that at least four passengers exist. If the user later chooses someone from the first two rows, the next bind goes back to A, B and C, and E is again behind the counter.

The cut has to leave `bind`, because `showPassengers` can only find E if it receives the whole list. Its signature stays the same, and so does the adapter's constructor, which `PassengerDelegateAdapterProvider` calls and which `BookingPassengersFragment` relies on through its lazy property. The comment about `i` and the header's sentence about the map both need new wording to stay accurate.

A test should bind five passengers with the fifth chosen for the slot and expect three rows, the last being the fifth passenger, checked, with a counter of "+2". It should also click edit on that row and expect position 4. Two further cases are worth pinning down: no choice at all, and a choice at position 2, both of which must give the first three in order. A choice at position 3 covers the boundary from the other side.

@@ -4,8 +4,9 @@
  * an add button. The adapter only inflates holders and hands each model to ViewHolder.bind, which
  * rebuilds the whole item on every bind. Every user action leaves through one of the four
  * constructor callbacks along with the slot index, and the more, add and edit clicks also send an
- * analytics event. A map from slot index to chosen passenger drives which row is checked and which
- * rows are disabled.
+ * analytics event. A map from slot index to chosen passenger drives which row is checked, which
+ * rows are disabled, and whether the slot's chosen passenger takes the last row because it sits
+ * past the first three.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -74,7 +75,9 @@
             binding.remainingPassengersCount.text = "+${model.passengers.size - 3}"
             binding.savedPassengersContainer.isVisible = model.passengers.size > 3
 
-            showPassengers(model.passengers.take(3), model.index, model.selectedPassengers)
+            // The full list goes in, because the passenger chosen for this slot may sit past the
+            // first three.
+            showPassengers(model.passengers, model.index, model.selectedPassengers)
             validate(model.shouldValidate)
 
             // Listeners are set again on each bind, so recycled holders capture the current
@@ -99,14 +102,15 @@
         }
 
         private fun createPassengersLayout(
-            passengers: List<MonolithPassenger>,
+            passengers: List<IndexedValue<MonolithPassenger>>,
             index: Int,
             passengersLayout: ViewGroup,
             selectedPassengers: HashMap<Int, MonolithPassenger>
         ): List<View> {
-            // i is the row's position among the shown rows (0 to 2). It becomes part of the Edit
-            // action, while index identifies the slot.
-            return passengers.mapIndexed { i, passenger ->
+            // i is the passenger's position in the full saved list, which can be past 2 for the
+            // slot's chosen passenger. It becomes part of the Edit action, while index identifies
+            // the slot.
+            return passengers.map { (i, passenger) ->
                 val layout = LayoutBookingPassengerBinding.inflate(
                     LayoutInflater.from(passengersLayout.context)
                 )
@@ -178,6 +182,28 @@
                 PassengerType.YOUTH -> context.getString(R.string.youth)
             }
 
+        /**
+         * Picks the rows to draw: the first three saved passengers, or the first two followed by
+         * this slot's chosen passenger when that one sits further down the list. Each passenger
+         * keeps its position in the full list.
+         */
+        private fun pickVisiblePassengers(
+            passengers: List<MonolithPassenger>,
+            index: Int,
+            selectedPassengers: HashMap<Int, MonolithPassenger>
+        ): List<IndexedValue<MonolithPassenger>> {
+            val indexedPassengers = passengers.withIndex().toList()
+            val selected = selectedPassengers[index]
+            // -1 when nobody is chosen for this slot or the chosen passenger is not in the list.
+            val selectedPosition = passengers.indexOfFirst { it == selected }
+
+            return if (selectedPosition < 3) {
+                indexedPassengers.take(3)
+            } else {
+                indexedPassengers.take(2) + indexedPassengers[selectedPosition]
+            }
+        }
+
         fun showPassengers(
             passengers: List<MonolithPassenger>,
             index: Int,
@@ -189,7 +215,7 @@
 
             // binding.root is passed only as a source of context for inflating the rows.
             val passengerLayouts = createPassengersLayout(
-                passengers = passengers.take(3),
+                passengers = pickVisiblePassengers(passengers, index, selectedPassengers),
                 index = index,
                 passengersLayout = binding.root,
                 selectedPassengers = selectedPassengers
